The three action buttons on the bank PIN settings panel ("Set or change your PIN", "Delete your PIN", "Back to bank") give no visual feedback when the mouse is over them. The ten digit buttons on the PIN screen already get a hover box, so the settings panel feels inconsistent and it is hard to tell which large button is about to be clicked. Each settings button should show a lighter version of itself, with a lighter border, while hovered. Its label must stay readable on top. Rebuilding the screens must still not duplicate anything.

Today `build` makes each settings button a type 5 interface at ids 64610 to 64612. It paints a 215 by 38 sprite pixel by pixel: a one-pixel 0x7A6653 border, with the "tex_red" texture tiled inside by taking x and y modulo the texture's size. The label for each button is a centred text at 64620 + b. The pair goes into the parent's child list as button first and label second. Nothing sets `hoverType` on these buttons. The digit buttons earlier in the same method do get one: a mouseover-triggered box at `hoverId` with a single sprite child at `hoverId + 1`, linked through `button.hoverType = hoverId`. So the file already has a working hover pattern. The settings panel simply never uses it.

I want to reuse that pattern and not invent a new one. Each settings button gets a mouseover-triggered box the same size as the button, holding one sprite child, with the button's `hoverType` pointing at the box. The open question is what the hover sprite looks like. The digit code hands the hover sprite the button's own `disabledSprite`. For a large textured button that would show no change at all, so the settings buttons need a genuinely different image. The obvious choice is the same texture and border, lightened. That keeps the style consistent and needs no new sprite archive entry, so `streamRHI` is read exactly as it is today.

The painting loop is currently inline and hard-codes 215, 214, 38 and 37. Painting a second variant would mean copying that loop with small changes, so I am moving it into a private static helper. It takes the texture, the size and a hovered flag. With the flag off it must produce exactly what the inline loop produces now. The border test becomes `x == width - 1 || y == height - 1`, which for 215 and 38 is the same as the old 214 and 37. The texel index formula stays the same. With the flag on, the border colour and every texel go through a small brighten function. I am also adding `buttonWidth` and `buttonHeight` locals next to `buttonX` and `buttonY`, so the button, the hover box and both sprites can't drift apart.

For lightening, I move each channel a quarter of the way towards 255 using integer division. The border 0x7A6653 becomes 0x9B8C7E: red 122 plus 133/4 = 155, green 102 plus 153/4 = 140, blue 83 plus 172/4 = 126. A texel such as 0x40201A becomes 0x6F5753: 64 + 47, 32 + 55 and 26 + 57. Colours already at 255 stay there. The result stays inside 24 bits because no channel can exceed 255.

One edge case matters. Sprite rasters in this client most likely use 0 as the transparent pixel. If the texture has any zero texels, a naive brighten turns them into 0x3F3F3F. The hover sprite would then show dark grey specks where the normal sprite shows whatever lies behind it. So brighten returns 0 unchanged for 0. That keeps the transparent areas of the two variants identical.

Ids need care because this method rebuilds panel 14924 by id range. The button sprites sit at 64610 to 64612 and the labels start at 64620. The hover box and its sprite for button b go at 64613 + b * 2 and the id after it. That gives 64613/64614, 64615/64616 and 64617/64618, all ending before 64620. This mirrors how the digit hover ids step by two. All of these ids are far above 15035. The existing filter keeps only parent children below 15035, so a second call to `build` still drops everything it appended the first time, hover boxes included. That filter's comment stays true.

The hover box also has to be in the parent's child list, at the same position as its button. The renderer most likely draws mouseover-triggered children only while their id is the hovered one. Order matters: I add the box after the button and before the label. Children are drawn in list order, so the lightened sprite covers the normal button and the label still lands on top of it. For b = 0 the box sits at (28, 91). For b = 1 it is at (28, 145), and for b = 2 at (28, 199), matching the buttons. The labels stay at x 135 and y 103, 157 and 211. The comment about the 54-pixel spacing gets a clause saying the hover boxes share the button positions.

The visible effect on the child list is that it grows by three. Previously it held the kept children plus 13: title, three buttons, three labels, five status lines and the recovery note. Now it holds the kept children plus 16. The indices of the labels, status lines and recovery note shift. Nothing in this method depends on child indices, because list index simply becomes child index. The caller only invokes `BankPinInterface.build(media, fonts)` and does not inspect the result. Any server-side handling of the buttons goes by the clicked interface id, 64610 to 64612, and those ids, tooltips and action types are unchanged.

The header comment describes the settings panel as having "three bordered action buttons with labels". I am updating it to say each button also gets a lighter hover box. The old comment above the pixel loop, about the border and the modulo tiling example, moves with the loop into the helper. Its wording is adjusted because the border colour now depends on the flag.

A test should pin down several things. The non-hovered helper output should be pixel-identical to the current inline loop for a known texture, including the border at x 0 and 214 and y 0 and 37. The hovered corner pixel should be 0x9B8C7E. A zero texel should stay zero in the hovered sprite. After `build`, interfaces 64610 to 64612 should have `hoverType` 64613, 64615 and 64617. Each of those boxes should be mouseover-triggered with one child at the next id. In the parent, each hover box should appear directly between its button and its label. Calling `build` twice should leave the parent with the same number of children as calling it once.

I am leaving the digit hover boxes alone. Their hover sprite is the button's own sprite, and changing that is a separate decision about the PIN screen's look, not part of giving the settings buttons feedback.

@@ -3,7 +3,8 @@
  * and gets a hover box built from its own sprite, and the label next to it shows its digit. Fixed
  * prompt, exit and forgot-PIN texts are overwritten. The settings panel 14924 is then rebuilt: its
  * existing children below 15035 are kept, and a title, three bordered action buttons with labels,
- * status lines and a recovery note are appended. build reads and writes these cache entries
+ * status lines and a recovery note are appended. Each action button also gets a hover box showing
+ * a lighter copy of the button with a lighter border. build reads and writes these cache entries
  * directly, so they must already exist when it runs.
  */
 package com.brivebex.ui.bank;
@@ -82,27 +83,41 @@
         String[] buttonText = {"Set or change your PIN", "Delete your PIN", "Back to bank"};
         int buttonX = 28;
         int buttonY = 91;
+        int buttonWidth = 215;
+        int buttonHeight = 38;
 
         Sprite changePinButtonN = new Sprite(streamRHI, "tex_red", 0);
         // Each button sits 54 pixels below the previous one, so with buttonY 91 they land at y 91,
-        // 145 and 199, with their centred labels 12 pixels lower at 103, 157 and 211.
+        // 145 and 199, with their centred labels 12 pixels lower at 103, 157 and 211. Each hover
+        // box shares its button's position.
         for (int b = 0; b < 3; b++) {
             RSInterface changePinButton = addInterface(64610 + b);
             changePinButton.type = 5;
             changePinButton.atActionType = 1;
             changePinButton.tooltip = buttonText[b];
-            changePinButton.width = 215;
-            changePinButton.height = 38;
-            Sprite img = new Sprite(215, 38);
-            for (int y = 0; y < 38; y++) {
-                for (int x = 0; x < 215; x++) {
-                    // Draws a one-pixel 0x7A6653 border and tiles the texture inside by wrapping x
-                    // and y modulo its size. For a texture 32 wide, x 40 samples column 8.
-                    img.raster[y * 215 + x] = x == 0 || y == 0 || x == 214 || y == 37 ? 0x7A6653 : changePinButtonN.raster[(y % changePinButtonN.height) * changePinButtonN.width + (x % changePinButtonN.width)];
-                }
-            }
-            changePinButton.disabledSprite = img;
+            changePinButton.width = buttonWidth;
+            changePinButton.height = buttonHeight;
+            changePinButton.disabledSprite = buildButtonSprite(changePinButtonN, buttonWidth, buttonHeight, false);
             children.add(new int[]{64610 + b, buttonX, buttonY + b * 54});
+
+            // Hover box and its sprite use 64613 + b * 2 and the id after it, ending at 64618 just
+            // before the labels at 64620. The box is listed after the button and before the label
+            // so the label is drawn on top of it.
+            int hoverId = 64613 + b * 2;
+            RSInterface hoverBox = addInterface(hoverId);
+            hoverBox.width = buttonWidth;
+            hoverBox.height = buttonHeight;
+            hoverBox.isMouseoverTriggered = true;
+            hoverBox.totalChildren(1);
+            hoverBox.child(0, hoverId + 1, 0, 0);
+
+            RSInterface hoverSprite = addInterface(hoverId + 1);
+            hoverSprite.type = 5;
+            hoverSprite.width = buttonWidth;
+            hoverSprite.height = buttonHeight;
+            hoverSprite.disabledSprite = buildButtonSprite(changePinButtonN, buttonWidth, buttonHeight, true);
+            changePinButton.hoverType = hoverId;
+            children.add(new int[]{hoverId, buttonX, buttonY + b * 54});
 
             addText(64620 + b, buttonText[b], tda, 1, 0xFF981F, true, true);
             children.add(new int[]{64620 + b, 135, buttonY + 12 + b * 54});
@@ -126,4 +141,42 @@
             parent.child(i, vals[0], vals[1], vals[2]);
         }
     }
+
+    private static Sprite buildButtonSprite(Sprite texture, int width, int height, boolean hovered) {
+        Sprite img = new Sprite(width, height);
+        int border = hovered ? brighten(0x7A6653) : 0x7A6653;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Draws a one-pixel border (0x7A6653, or 0x9B8C7E when hovered) and tiles the
+                // texture inside by wrapping x and y modulo its size. For a texture 32 wide, x 40
+                // samples column 8.
+                int colour;
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                    colour = border;
+                } else {
+                    colour = texture.raster[(y % texture.height) * texture.width + (x % texture.width)];
+                    if (hovered) {
+                        colour = brighten(colour);
+                    }
+                }
+                img.raster[y * width + x] = colour;
+            }
+        }
+        return img;
+    }
+
+    // Moves each channel a quarter of the way towards 255, so 0x7A6653 becomes 0x9B8C7E. Zero is
+    // kept as zero so transparent texels stay transparent in the hover sprite.
+    private static int brighten(int rgb) {
+        if (rgb == 0) {
+            return 0;
+        }
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += (255 - r) / 4;
+        g += (255 - g) / 4;
+        b += (255 - b) / 4;
+        return (r << 16) | (g << 8) | b;
+    }
 }
